The leaderboard tests check the player's ranking and whether the player has a row, but they say nothing about what happens to the generated rows when the ranking is updated. A bug that drops, duplicates or reorders a generated entry while inserting or removing the player would pass unnoticed. The player's position is also only checked at one hand-picked trophy count (39500), and the settings test never confirms the top row carries the player's trophies. The tests should guard the rest of the board and cover the player's placement across the whole generated range, without depending on how ties are ordered.

The collection test builds a `LeaderboardCollection` for a player named "Ann" at 37000 trophies and then moves `trophyCount` to 39500, 38000 and 50000, calling `updatePlayerRanking` each time. After each step it checks `board.ranking`, the list size (100 or 101), and, through `playerRows`, that exactly zero or one row is named "Ann" and that trophies never increase down the list. That is enough to see the player's row come and go. It is not enough to see that the other hundred rows survive.

Consider an update that inserts the player and, at the same time, overwrites a generated row, or one that removes the old player row by index and takes out a neighbour instead. The size stays right, the "Ann" count stays right, and the order stays non-increasing. Every current assertion passes, yet the board is wrong. The gap is that no assertion compares the generated part of the list before and after an update.

The placement check has a similar weakness. It is made once, at 39500, by counting generated rows strictly above that value and expecting the player's row at that index. The check is sound, but one trophy count says little about the edges. The player could sit just above the lowest generated row, which should give ranking 100 and still list them, or just above the highest, which should give ranking 1. It also says nothing about the many positions in between, where off-by-one slips in the insertion search tend to show up.

For the first concern I want a helper that reduces the list to its generated part. It keeps, in order, every row not named "Ann" and renders each as "name:trophy" so two snapshots compare with a plain `assertEquals` on lists. I could compare `LeaderboardItem` objects instead, but I cannot rely on that type having a value-based `equals`. Keeping references would also be weak, because a bug that mutates a row in place would go unseen. Strings built from `name` and `trophy`, the two fields the test already reads, avoid both issues. The 37000 step already asserts that no generated row is called "Ann", so filtering by name cleanly separates the player from the generated entries.

A second small helper returns the index of the first "Ann" row, or -1. With it, each step can pin the position directly: index `above` at 39500, -1 at 38000 once the player falls out, and 0 at 50000. Together with `playerRows` asserting a single such row, this ties the ranking to the row's actual place in the list.

In the existing test I take the snapshot right after construction at 37000, where the player has no row, so it holds exactly the hundred generated entries with "Moonfield" first. After each later update I compare against it. At 39500 the list has 101 rows, but filtering out "Ann" should give back the same hundred strings in the same order. At 38000 the list is back to 100 and should match the snapshot outright. At 50000, after the deliberate double call, it should match again. I also update the comment at the 38000 step so it states that the generated rows are untouched.

For the second concern I add a new test that sweeps the generated range. It builds the board the same way, at 37000 with the activity uncreated and only `userName` and `trophyCount` set. It records the generated trophies and, for each one, sets the player to one trophy more. It counts the generated rows strictly above that value as `above`, calls `updatePlayerRanking`, and expects ranking `above + 1`, 101 rows, one player row at index `above` holding that trophy count, and an unchanged generated snapshot. One point above a generated row guarantees the player beats at least that row, so `above` is at most 99 and the player should always be listed. That follows the existing rule that a ranking inside the hundred gives 101 rows and falling below every row gives 101st place with no row.

Ties are the edge I have to step around. The current 39500 case assumes no generated row sits exactly on the player's count, or that the player goes before equal rows; the tests never fix which. So when `trophy + 1` equals some other generated trophy, the sweep skips that value instead of guessing the tie order, and the comment says so. For example, with generated rows at 40001 and 40000, the count 40001 made from the 40000 row is skipped, while the one made from 40001, which is 40002, is still checked. The sweep also leaves the region below the lowest row alone. There the ranking follows the extrapolation the existing test pins at 37000, 100 + (int) 1000^1.5 = 31722, and I do not want to restate that rule.

Two values show what the sweep adds. If the lowest generated row has trophy L, then today nothing checks L + 1. Under the new test, L + 1 gives `above` = 99, so ranking 100, 101 rows and the player at index 99, the last slot. If the highest has H, then H + 1 gives `above` = 0 and ranking 1 with the player first. This repeats the 50000 case near the boundary rather than far above it. Each iteration also compares the generated rows, so a bug that leaves a stale player row or eats a neighbour fails on the first trophy count that triggers it.

The settings test gets one small addition. It already checks that the first adapter item is named "Ann". I also check that its `trophy` is 45000, the value written to `TROPHY_COUNT_PREF`, so a row that carries the name but a stale or default count would be caught. The helpers need `ArrayList`, so I import it next to `Arrays` and `List`. Nothing existing is loosened: every current assertion stays, the helpers are private to the test class, and no production code changes.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,8 @@
         assertTrue(rows.getChildCount() > 0);
         assertEquals(1, activity.leaderboardCollection.ranking);
         assertEquals("Ann", ((LeaderboardItem) rows.getAdapter().getItem(0)).name);
+        // The top row carries the stored trophy count, not just the player's name.
+        assertEquals(45000, ((LeaderboardItem) rows.getAdapter().getItem(0)).trophy);
 
         app.back();
         assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment"), app.showing());
@@ -65,6 +68,26 @@
         return count;
     }
 
+    /** Returns the index of the first row named "Ann", or -1 when the player is not listed. */
+    private int playerIndex(List<LeaderboardItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).name.equals("Ann")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the generated rows as "name:trophy" strings in list order, leaving out the player's
+     * row, so the generated part of the board can be compared across updates.
+     */
+    private List<String> generatedRows(List<LeaderboardItem> rows) {
+        List<String> generated = new ArrayList<>();
+        for (LeaderboardItem row : rows) {
+            if (!row.name.equals("Ann")) generated.add(row.name + ":" + row.trophy);
+        }
+        return generated;
+    }
+
     @Test
     public void playerIsRankedByTrophiesAndListedOnlyWithinTheHundred() {
         // The activity is built without create; only the two fields the collection reads are set.
@@ -79,6 +102,9 @@
         assertEquals(100, rows.size());
         assertEquals("Moonfield", rows.get(0).name);
         assertEquals(0, playerRows(rows));
+        // Every later update must leave these generated rows, and their order, as they are.
+        List<String> generated = generatedRows(rows);
+        assertEquals(100, generated.size());
 
         int above = 0;
         // Counts generated rows strictly above 39500, so the player should land right after them.
@@ -90,13 +116,18 @@
         // The player's row is inserted at index above, growing the list to 101.
         assertEquals(39500, rows.get(above).trophy);
         assertEquals(1, playerRows(rows));
+        assertEquals(above, playerIndex(rows));
+        assertEquals(generated, generatedRows(rows));
 
-        // below every generated row: ranked 101st, and the old row is gone
+        // below every generated row: ranked 101st, the old row is gone and the generated rows are
+        // left as they were
         activity.trophyCount = 38000;
         board.updatePlayerRanking();
         assertEquals(101, board.ranking);
         assertEquals(100, rows.size());
         assertEquals(0, playerRows(rows));
+        assertEquals(-1, playerIndex(rows));
+        assertEquals(generated, generatedRows(rows));
 
         activity.trophyCount = 50000;
         board.updatePlayerRanking();
@@ -107,5 +138,37 @@
         assertEquals(101, rows.size());
         assertEquals(1, playerRows(rows));
         assertEquals("Ann", rows.get(0).name);
+        assertEquals(0, playerIndex(rows));
+        assertEquals(generated, generatedRows(rows));
+    }
+
+    @Test
+    public void playerRowTracksTheRankingJustAboveEveryGeneratedRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        activity.userName = "Ann";
+        activity.trophyCount = 37000;
+        LeaderboardCollection board = new LeaderboardCollection(activity);
+        List<LeaderboardItem> rows = board.leaderboardItemList;
+        List<String> generated = generatedRows(rows);
+        List<Integer> trophies = new ArrayList<>();
+        for (LeaderboardItem row : rows) trophies.add(row.trophy);
+
+        // One trophy above each generated row puts the player strictly above it, so they are always
+        // within the hundred. Counts that tie another generated row are skipped, since the order
+        // among equal trophies is not pinned here.
+        for (int trophy : trophies) {
+            int count = trophy + 1;
+            if (trophies.contains(count)) continue;
+            int above = 0;
+            for (int other : trophies) if (other > count) above++;
+            activity.trophyCount = count;
+            board.updatePlayerRanking();
+            assertEquals(above + 1, board.ranking);
+            assertEquals(101, rows.size());
+            assertEquals(1, playerRows(rows));
+            assertEquals(above, playerIndex(rows));
+            assertEquals(count, rows.get(above).trophy);
+            assertEquals(generated, generatedRows(rows));
+        }
     }
 }
